This class can only fetch a URL with an HTTP GET. Some services the app calls expect their parameters as a URL-encoded form in the body of a POST. Today a caller has no way to send such a request through this class. The only alternative is to copy all of its handling elsewhere: the two-minute timeouts, the status code and reason phrase bookkeeping, the "Connection time out." text and the null-on-failure rule. The class should also offer a form POST that behaves exactly like the GET in every one of these respects. The existing GET must keep working unchanged for current callers.

Today getServiceResponse does everything inline. Inside one try block it creates an HttpGet from the url and a new DefaultHttpClient, and sets the connect and socket timeouts to timeOutLimit. It then executes the request and records the status line into statusCode, responseCode and resMsg. The body is read line by line into a StringBuffer. The catch blocks decide what the caller sees: "Connection time out." for either timeout exception, and null with responseCode reset to 0 for protocol and other I/O failures. The finally block shuts down the client's connection manager. Everything except the creation of the HttpGet has nothing to do with the HTTP method.

The gap is that the method is fixed to GET. A service that wants form parameters in a POST body cannot be reached through this class at all. Writing a second near-copy of getServiceResponse would duplicate about sixty lines of status and failure handling. The two copies would drift apart the first time someone adjusts one of the catch branches or the comment about which field is reset where.

So I want one private path that does the shared work for both methods. The public methods then only differ in the request they ask for. getServiceResponse keeps its signature and its "URL" print, and delegates. A new postServiceResponse takes the url and a Map of form parameters, prints the same way, and delegates to the same path.

One detail decides the shape of the helper. In the current code, new HttpGet(url) runs inside the try. A malformed url makes the constructor throw IllegalArgumentException. The final catch (Exception e) absorbs it, sets responseCode to 0 and returns null. If I built the request in the public method and passed an HttpUriRequest into the helper, that construction would move outside the try. A bad url would then escape as an unchecked exception, which changes what existing callers get. So the helper, executeRequest, takes the url, a flag saying whether to POST, and the parameter map. It builds the request inside its own try through a small buildRequest method. A bad url, on either method, still ends in the catch-all branch with a null result.

buildRequest returns a plain HttpGet when the flag is false, so the GET path sends exactly the request it sends today. When the flag is true, it creates an HttpPost. It turns the map's entries into BasicNameValuePair objects and sets a UrlEncodedFormEntity built with "UTF-8" as the body. That entity already produces the form-urlencoded content type and the encoding, so I do not hand-roll any escaping. UrlEncodedFormEntity declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and in practice it can never fire for UTF-8.

The field that held the request was typed HttpGet and named get. It is private, and after the change it can hold either kind of request. I turn it into an HttpUriRequest named request, which is also the type client.execute accepts for both. Nothing outside the class can see the field, so this is safe. The HttpGet import stays because buildRequest still creates one.

Edge cases in the parameters need decisions. A null map should not fail; it sends an empty form, so the POST goes out with an empty body. BasicNameValuePair rejects a null name with IllegalArgumentException. Left alone, that would turn one bad entry into a null result via the catch-all, which is a confusing failure for a caller. So entries with a null key are skipped. A null value is sent as an empty value rather than being dropped, because a service may rely on the field being present. Entries go out in the map's own iteration order. A caller who cares about order passes a LinkedHashMap.

Everything after the request is built stays the same for both methods. The same two timeouts apply. The status line is recorded before the body is read, so the existing comment about statusCode and resMsg surviving a failed body read still holds for POST. Lines are joined without separators. The same timeout text and null results come back, and the finally block shuts the client down. The comment about the local statusCode shadowing the field moves with the code into executeRequest and stays true there.

For an example, take getServiceResponse called with a valid URL whose server answers 200 OK with the two-line body a and b. Today the method prints "URL" followed by the url and sets responseCode and statusCode to 200 and resMsg to "OK". It returns "ab". After the change the same call goes through executeRequest with the flag false. buildRequest returns an HttpGet for the same url, and the outputs are identical: 200, 200, "OK", "ab".

Now take postServiceResponse with a LinkedHashMap holding q mapped to "a b" and lang mapped to "en". The request is an HttpPost whose body is the form encoding of those pairs, q=a+b&lang=en, sent with the form-urlencoded content type and UTF-8. If the server answers 201 Created, responseCode and statusCode become 201 and resMsg becomes "Created". The body comes back joined exactly as for GET. If the connection times out, the result is "Connection time out." and responseCode is 0, just as for a GET.

Some comments would become false, so I fix them. The header comment says getServiceResponse builds the client and request. It now has to say that both methods share one path that does so, with the rest of its description of the fields unchanged. The class Javadoc speaks only of an HTTP GET and now has to mention the form POST. The new methods get their own Javadoc. It states that failures and timeouts are handled exactly as for getServiceResponse, and it describes the null-map and null-value rules, so callers do not have to read the helper.

No existing caller has to change. Both known call sites construct a ServiceCallMap with the no-argument constructor. getServiceResponse(String), the getters and the setters keep their signatures and behaviour. postServiceResponse is purely additive.

A test should pin down several behaviours against a local stub server. It should show that getServiceResponse still issues a GET and returns the joined body with the recorded status. It should show that postServiceResponse issues a POST with the expected encoded body for a LinkedHashMap, including a space encoded as a plus. A null map should produce a POST with an empty body rather than an exception. A null-key entry should be left out and a null value sent as an empty field. A malformed url on either method should return null with responseCode 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * getServiceResponse builds a fresh client and request on every call, copies the status code into
- * responseCode and statusCode and the reason phrase into resMsg, then reads the body. Callers read
+ * getServiceResponse (GET) and postServiceResponse (form POST) share one request path that builds a
+ * fresh client and request on every call, copies the status code into responseCode and statusCode
+ * and the reason phrase into resMsg, then reads the body. Callers read
  * those fields afterwards through the getters, so they hold only the latest call's results and are
  * overwritten by the next call on the same instance.
  */
@@ -10,23 +11,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Fetches the body of a URL with an HTTP GET and records the status code and reason phrase.
+ * Fetches the body of a URL with an HTTP GET, or with an HTTP POST carrying URL-encoded form
+ * parameters, and records the status code and reason phrase.
  * On a timeout the returned text is "Connection time out.", on other I/O failures it is null.
  */
 public class ServiceCallMap {
 
     private HttpClient client;
-    private HttpGet get;
+    private HttpUriRequest request;
     private HttpResponse response;
     /**
      * 120000 milliseconds, so both the connect timeout and the read timeout are two minutes.
@@ -50,19 +60,36 @@
 
     public String getServiceResponse(String url) throws IOException {
         System.out.println("URL" + url);
+        return executeRequest(url, false, null);
+    }
+
+    /**
+     * Sends the given parameters as a URL-encoded form (UTF-8) in the body of an HTTP POST and
+     * returns the response body. Status code, reason phrase, timeouts and failures are handled
+     * exactly as for getServiceResponse. A null map sends an empty form, entries with a null key
+     * are skipped and a null value is sent as an empty value.
+     */
+    public String postServiceResponse(String url, Map<String, String> params)
+            throws IOException {
+        System.out.println("URL" + url);
+        return executeRequest(url, true, params);
+    }
+
+    private String executeRequest(String url, boolean usePost,
+            Map<String, String> params) throws IOException {
         StringBuffer stringBuffer;
         String result = null;
         // This local shadows the field; the field is written only through setStatusCode.
         int statusCode;
         try {
-            get = new HttpGet(url);
+            request = buildRequest(url, usePost, params);
             client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(),
                     timeOutLimit);
             HttpConnectionParams.setSoTimeout(client.getParams(),
                     timeOutLimit);
             stringBuffer = new StringBuffer("");
-            response = client.execute(get);
+            response = client.execute(request);
 
             // The status line is recorded before the body is read, so if reading the body throws,
             // statusCode and resMsg keep this response's values while responseCode drops to 0 and
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Creates the request for one call. It runs inside the caller's try block, so a malformed URL
+     * ends in the same failure branch for POST as for GET.
+     */
+    private HttpUriRequest buildRequest(String url, boolean usePost,
+            Map<String, String> params) throws IOException {
+        if (!usePost) {
+            return new HttpGet(url);
+        }
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                pairs.add(new BasicNameValuePair(entry.getKey(), value));
+            }
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        return httpPost;
+    }
+
+    /**
      * @return the resMsg
      */
     public String getResMsg() {
